The screen's setup repeats the same seven-line "find this view, hide it when tapped" block eight times, with only the view id changing. This makes the setup hard to read and easy to get wrong when a view is added or changed. The hide-on-tap behaviour should be written once and applied to each of the eight views, with no visible change in behaviour.

Right now onCreate inflates the layout and then handles eight views one after another. Each block looks up a view by id, stores it in a final local (firstView through eighthView), and attaches an anonymous View.OnClickListener that makes that captured view INVISIBLE. The eight blocks are identical except for the id and the local name. The explaining comments sit on the first block, and the second comment says that the pattern repeats and that all lookups depend on the setContentView call. The duplication is the whole problem. Anyone who wants to change the behaviour, for example to hide with GONE or to add a ninth view, has to touch eight copies and keep them consistent. The locals are used only within their own blocks, so their names carry no meaning.

I plan to move the pattern into one private method, hideOnTap(int id), next to the relay methods. It looks up the view, keeps it in a final local, and attaches the same kind of listener that sets the captured view INVISIBLE. onCreate then becomes eight one-line calls in the original order, and the explaining comment moves with them. I am keeping the captured-view form rather than calling setVisibility on the listener's v argument. Both refer to the same view here, but keeping the capture makes the new code match the old line for line. I am also choosing eight explicit calls over an array of ids and a loop. The calls read just as compactly, keep each id visible at its call site, and avoid adding a field or a local array only to iterate over it.

The edge cases stay as they are. If an id is missing from saext_layout_ypytzezlgo, findViewById still returns null and setOnClickListener still throws a NullPointerException. The only difference is that the throw now happens inside hideOnTap. Because the calls run in the same order, the views registered before a failing id still get their listeners and the later ones still do not, which matches the current sequence. relayTwo still runs after all eight listeners are attached, so the comment above it stays true. The record filling and the toast do not change. The helper is private, so nothing outside the class gains or loses a name. The relay methods and showTimePicker stay as they are.

For example, take a tap on the view with id cpadmlvawn. Today fourthView.setVisibility(View.INVISIBLE) runs and only that view disappears while keeping its layout space. Under the new code, the listener created by hideOnTap(R.id.cpadmlvawn) runs view.setVisibility(View.INVISIBLE) on the same view, with the same result. A tap on cdyxfdmwdu likewise hides only that view, as firstView's listener does now, and the other seven stay VISIBLE.

A test should inflate the activity and tap each of the eight ids in turn. After each tap, it should assert that only the tapped view is INVISIBLE and that the views not yet tapped are still visible. It should also confirm that the toast and the relay chain still run after setup.

@@ -41,79 +41,36 @@
         relayOne();
     }
 
+    /**
+     * Looks up the view with the given id and makes it turn INVISIBLE when tapped, keeping its
+     * layout space. If the id is missing from the layout, findViewById returns null and
+     * setOnClickListener throws.
+     */
+    private void hideOnTap(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_ypytzezlgo);
 
-        // The captured final view turns INVISIBLE when tapped and keeps its layout space. Nothing
-        // restores it until the activity is recreated. If the id is missing from the layout,
-        // findViewById returns null and setOnClickListener throws.
-        final View firstView = findViewById(R.id.cdyxfdmwdu);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same hide-on-tap pattern repeats for each of the eight views. All lookups depend on
-        // the setContentView call above.
-        final View secondView = findViewById(R.id.cizmjxufuo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.uiykzhvokk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.cpadmlvawn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.yfsusdfcqd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.aqpnspybop);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.barnntkcqe);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.deuqfyltip);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the eight views hides only itself when tapped, and nothing restores it until the
+        // activity is recreated. All lookups depend on the setContentView call above.
+        hideOnTap(R.id.cdyxfdmwdu);
+        hideOnTap(R.id.cizmjxufuo);
+        hideOnTap(R.id.uiykzhvokk);
+        hideOnTap(R.id.cpadmlvawn);
+        hideOnTap(R.id.yfsusdfcqd);
+        hideOnTap(R.id.aqpnspybop);
+        hideOnTap(R.id.barnntkcqe);
+        hideOnTap(R.id.deuqfyltip);
 
         // Runs after every listener is attached. The chain does not touch those views.
         relayTwo();
